A subclass can only report a failure of the underlying player while the service is in Playing. If the device or decoder fails while Paused, or after the media has ended in PlaybackCompleted, the report is refused. The player then stays in a state it cannot really be in, and no listener hears about the error. A refused report also leaves the exception in place, so getError() returns an error the player never entered. Errors reported from Paused and PlaybackCompleted should go through Error cleanup just like errors from Playing. Subclass cleanup should know which state the error came from. A refused report should leave getError() as it was.

Today an asynchronous failure reaches the state machine through onErrorOnPlaying. That method stores the exception in mediaPlayerException and then calls chooseExit(ERROR_EXIT, true). The only stable state that declares ERROR_EXIT is Playing, and its comment says so outright: "Of the stable states, only Playing has an error exit." Paused declares seek, resume, playAnother and stop. PlaybackCompleted declares playAgain, playAnother and stop. In those two states, and in any transitional state, chooseExit refuses the exit. The catch block in onErrorOnPlaying shows this arrives as an IllegalStateException, which is turned into a false return.

That causes two problems. First, the error is lost. A paused stream whose device disconnects stays in Paused, and event listeners never receive onError. The Error state's cleanup (processError, resetting playedMediaItem) never runs. The same holds for PlaybackCompleted, where the underlying player is probably still held, since playAgain can restart it without a new item. Second, the assignment mediaPlayerException = e happens before the refused chooseExit and is never undone. getError() therefore returns e while getPlayerState() reports Paused or Pausing. Nothing clears the field until some later Error process runs, and then that error gets mixed with this old one.

I want Paused and PlaybackCompleted to declare ERROR_EXIT to PlayerState.Error, the same way Playing does. Subclasses probably call onErrorOnPlaying from their native error callbacks; at least one of them just returns super.onErrorOnPlaying(e). Once those states have the exit, that same call succeeds from Paused and PlaybackCompleted with no change in the subclasses. I am keeping the method name, because renaming it would break every subclass. The comment will say that the name now covers all three stable states.

The listener on Playing's error exit is an anonymous class that signals onError(fromState, mediaPlayerException). It deliberately reads the field and not stateMachine.getLastException(), because the error was reported, not thrown by a process. Copying that anonymous class into Paused and PlaybackCompleted would give three identical bodies. Instead I am defining one shared reportedErrorOperationListener next to errorOperationListener and passing it to all three exits. Playing's behaviour stays exactly as it is: same target, same signal, same field read. Sharing one listener instance across exits is already done with startingPlayingOperationListener, so the state machine clearly allows it.

I considered a second route as well: adding ERROR_EXIT, or a new name, as a stop exit so that a reported error could interrupt a transitional process. I am not doing that. Every stoppable transitional state already has its own ERROR_EXIT, which is taken when its process throws. Registering the same name as a stop exit risks a clash that validate() may reject. It would also need edits to eight separate stop-exit lists. In those states the subclass's own process is usually the one talking to the player, and it can throw a MediaPlayerException that errorOperationListener already converts. So in transitional states a refused report keeps returning false, as today.

Subclass cleanup gains a real need here. Until now processError was only ever reached from Playing or from a failing transitional process. Now it can also be entered from Paused, where the player is still prepared but idle, or from PlaybackCompleted, where playback has finished. A subclass may want to release differently in those cases. The file already has a precedent in stateBeforeStartingPlaying, which startingPlayingOperationListener records from fromState. I am adding a protected stateBeforeError that works the same way. The shared reported-error listener records fromState before notifying. errorOperationListener records it too, so the field is meaningful whichever way Error was entered. In that case it holds a transitional state such as Pausing or SeekingOnPlaying.

The Error process already clears playedMediaItem, mediaPlayerException and the machine's last exception after processError returns. stateBeforeError belongs with those values, so it is reset to null at the same point. That way processError can read it, and a later error cannot see a stale origin. Exit listeners run before the target transitional state's process. The fact that processStartingPlaying receives the playedMediaItem written by its exit listener shows this ordering. So the value is in place when processError runs.

To fix the stale error on refusal, I remember the previous value of mediaPlayerException before writing e. In the catch block I put the previous value back, but only if the field still holds e. The check matters because the Error process may be running concurrently and clearing the field, and a blind restore could bring back a value that cleanup had just removed. The return value stays false on refusal and true on success, as before. The order stays the same too: store first, then choose the exit, because the exit's listener reads the field when it is taken. The boolean argument stays true, matching what the method passes today.

Here is one example. The player is Paused and the subclass calls onErrorOnPlaying(e). Today chooseExit(ERROR_EXIT, true) is refused because Paused has no such exit. The method returns false, the state stays Paused, and getError() returns e from then on. Under the new lines Paused has the exit. The shared listener sets stateBeforeError to Paused and notifies every event listener with onError(Paused, e), followed by state-change listeners with (Paused, Error). processError then runs and can see Paused. After that the fields are cleared and the machine ends in Initialized with getError() returning null. The method returns true.

A second example is a refused report: the player is in Pausing and mediaPlayerException is null. Today the call returns false and leaves getError() returning e. Under the new lines the call still returns false and the state still continues through Pausing. However, mediaPlayerException goes back to null, so getError() matches the state the player is actually in. A report from PlaybackCompleted behaves like the Paused case, with onError(PlaybackCompleted, e) and stateBeforeError set to PlaybackCompleted.

Callers will notice a few things. onErrorOnPlaying now returns true, and moves the player to Error, when it is called from Paused or PlaybackCompleted. Listeners receive onError with those states as fromState. getError() no longer keeps a refused exception. Subclasses can read stateBeforeError during processError. Whether each subclass's processError is safe when entered from Paused or PlaybackCompleted still has to be checked. It probably is, since it already has to cope with entry from any failing transitional state. One subclass also tests getPlayerState() against PlaybackCompleted when deciding how to react to device changes, and that logic should probably be reviewed against the new error path.

Comments have to follow the code. Paused's seek-exit comment currently claims it has no error exit, so it needs fixing. Playing's error-exit comment needs replacing. errorOperationListener's comment says it is shared by every transition into Error, and that is no longer true. The Error process comment should mention the new reset. onErrorOnPlaying's comment must describe the wider acceptance and the restore.

A test should cover the following. From Paused and from PlaybackCompleted, onErrorOnPlaying returns true and an event listener receives onError with that fromState and the same exception instance. processError observes stateBeforeError equal to the origin state, and afterwards the player is Initialized with getError() null and stateBeforeError null. When a process throws, for example processPausing, processError sees Pausing. In a transitional state or Idle, a refused call returns false and leaves getError() at its previous value. Finally, a Playing-origin error must still produce onError(Playing, e) exactly as before.

@@ -107,6 +107,14 @@
 	protected PlayerState stateBeforeStartingPlaying;
 
 	/**
+	 * State from which Error was entered, recorded by both error listeners; for example Paused
+	 * when the subclass reports a failure while paused, or Pausing when processPausing throws.
+	 * processError can read it to decide what to release, and the Error process resets it to null
+	 * afterwards.
+	 */
+	protected PlayerState stateBeforeError;
+
+	/**
 	 * The definition is built after the field initializers have run, which matters because
 	 * createStateMachineDefinition reads the startingPlayingOperationListener field. The machine
 	 * starts in Idle.
@@ -131,13 +139,34 @@
 		 */
 		final BaseMediaPlayerOperationListener errorOperationListener =
 				new BaseMediaPlayerOperationListener() {
-					// Shared by every transition into Error. It turns the machine's last exception
+					// Shared by the error exits of the transitional states. It records the state
+					// being left in stateBeforeError and turns the machine's last exception
 					// into mediaPlayerException before notifying, and wraps anything that is not a
 					// MediaPlayerException, null included, in a new one with the message unknown,
 					// so onError gets a non-null exception here.
 					@Override public void onStateChanged(PlayerState fromState, PlayerState toState) {
+						stateBeforeError = fromState;
 						Exception e = stateMachine.getLastException();
 						mediaPlayerException = (e instanceof MediaPlayerException) ? (MediaPlayerException) e : new MediaPlayerException("unknown");
+						super.onStateChanged(fromState, toState);
+					}
+					@Override protected void signal(MediaPlayerEventListener eventListener, PlayerState fromState, PlayerState toState) {
+						eventListener.onError(fromState, mediaPlayerException);
+					}
+				};
+
+		/*
+		 * Reports an error that a subclass stored through onErrorOnPlaying while a stable state
+		 * was current.
+		 */
+		final BaseMediaPlayerOperationListener reportedErrorOperationListener =
+				new BaseMediaPlayerOperationListener() {
+					// Shared by the error exits of Playing, Paused and PlaybackCompleted.
+					// onErrorOnPlaying stores mediaPlayerException before choosing the exit, so
+					// this listener reads the field instead of the machine's last exception and
+					// only records the state being left in stateBeforeError.
+					@Override public void onStateChanged(PlayerState fromState, PlayerState toState) {
+						stateBeforeError = fromState;
 						super.onStateChanged(fromState, toState);
 					}
 					@Override protected void signal(MediaPlayerEventListener eventListener, PlayerState fromState, PlayerState toState) {
@@ -252,22 +281,18 @@
 							}
 						}),
 				new Exit(PLAY_ANOTHER_EXIT, PlayerState.StartingPlaying, startingPlayingOperationListener),
-				new Exit(ERROR_EXIT, PlayerState.Error, new BaseMediaPlayerOperationListener() {
-					// Of the stable states, only Playing has an error exit. onErrorOnPlaying
-					// stores mediaPlayerException before choosing this exit, which is why this
-					// signal reads the field instead of the machine's last exception.
-					@Override protected void signal(MediaPlayerEventListener eventListener, PlayerState fromState, PlayerState toState) {
-						eventListener.onError(fromState, mediaPlayerException);
-					}
-				})
+				// Playing, Paused and PlaybackCompleted share this error exit and its listener, so
+				// a subclass can report a failure of the underlying player from any of them.
+				new Exit(ERROR_EXIT, PlayerState.Error, reportedErrorOperationListener)
 				);
 
 		smd.addStableStateDef(
 				PlayerState.Paused,
 				new Exit(SEEK_EXIT, PlayerState.SeekingOnPause,
 						new BaseMediaPlayerOperationListener() {
-							// Paused has no error or completion exit. Seeking here goes to
-							// SeekingOnPause, which returns to Paused rather than Playing.
+							// Paused has no completion exit, but shares Playing's error exit.
+							// Seeking here goes to SeekingOnPause, which returns to Paused rather
+							// than Playing.
 							@Override protected void signal(MediaPlayerEventListener eventListener, PlayerState fromState, PlayerState toState) {
 								eventListener.onSeekingOnPauseStarted();
 							}
@@ -278,6 +303,7 @@
 								eventListener.onResumingStarted();
 							}
 						}),
+				new Exit(ERROR_EXIT, PlayerState.Error, reportedErrorOperationListener),
 				new Exit(PLAY_ANOTHER_EXIT, PlayerState.StartingPlaying, startingPlayingOperationListener),
 				new Exit(STOP_EXIT, PlayerState.Stopping,
 						new BaseMediaPlayerOperationListener() {
@@ -298,6 +324,7 @@
 								eventListener.onStartingPlayingAgain();
 							}
 						}),
+				new Exit(ERROR_EXIT, PlayerState.Error, reportedErrorOperationListener),
 				new Exit(PLAY_ANOTHER_EXIT, PlayerState.StartingPlaying, startingPlayingOperationListener),
 				new Exit(STOP_EXIT, PlayerState.Stopping,
 						new BaseMediaPlayerOperationListener() {
@@ -547,7 +574,8 @@
 				PlayerState.Error,
 				new TransitionStateDef<PlayerState>(
 						new SimpleUnstoppableTransitionStateProcess() {
-							// Subclass cleanup runs first. Then the item, the stored exception and
+							// Subclass cleanup runs first and can still read stateBeforeError.
+							// Then the item, the stored exception, the recorded origin state and
 							// the machine's last exception are cleared, so getError() returns null
 							// once Initialized is reached and the next error is not mixed with
 							// this one.
@@ -555,6 +583,7 @@
 								processError();
 								playedMediaItem = null;
 								mediaPlayerException = null;
+								stateBeforeError = null;
 								stateMachine.clearLastException();
 							}
 						},
@@ -834,13 +863,21 @@
 	protected boolean onErrorOnPlaying(MediaPlayerException e) {
 		logger.debug("MPS:{}: onErrorOnPlaying()  playerState={}", name, stateMachine.getState());
 
-		// The exception is stored before the exit is chosen because the Playing state's error
-		// listener reads it. An IllegalStateException from chooseExit is returned as false instead
-		// of propagating.
+		// Despite its name this is accepted from Playing, Paused and PlaybackCompleted, which
+		// share one error exit, so a failure of the underlying player is reported even while
+		// paused or after the media ended. The exception is stored before the exit is chosen
+		// because that exit's listener reads it. An IllegalStateException from chooseExit, for
+		// example during a transitional state, is returned as false instead of propagating, and
+		// the previous error is put back so getError() does not report an error that the machine
+		// never entered.
+		MediaPlayerException previousException = mediaPlayerException;
 		try {
 			mediaPlayerException = e;
 			stateMachine.chooseExit(ERROR_EXIT, true);
 		} catch (IllegalStateException ex) {
+			if (mediaPlayerException == e) {
+				mediaPlayerException = previousException;
+			}
 			return false;
 		}
 		return true;
